When push token registration or the article subscription fails, FirebaseTokenManager stays in Error until start() happens to run again, and a repeated failure looks no different from the first. Screens need a way to ask for another attempt on demand. It should show progress while it runs, do nothing unless the last result was an error, and tell the caller whether an attempt began. start() should behave as it does today.

The state flow starts at Progress, and according to its comment nothing ever puts it back there. start() therefore leaves the previous result visible until a new one arrives. App calls start(), so after a failure the next attempt probably waits for the next launch of the process. A screen could call start() itself, but that call also runs after a Success, and it gives the user no sign that anything is happening.

Calling start() directly has a second problem. A StateFlow does not emit a value equal to its current one. If the state is Error and the new attempt also fails, the flow goes from Error to Error and collectors receive nothing, so a screen that re-enables its button on the result would never hear of it. With retry(), the same sequence is Error, Progress, Error, and retry() returns true. A collector that keeps up with the flow sees both the running attempt and its failure.

I considered making start() reset the state to Progress, which would need no new function. However, the comment on stateFlow describes keeping the old result visible as intended, and changing it would alter what the existing startup call produces. A separate retry() leaves start() alone and delegates to it, so the choice of which step to redo stays in one place. start() checks isTokenNotActual() first, and the flags it relies on should already be saved by the time Error is emitted; that ordering is worth confirming in the failure handlers.

The guard is a compareAndSet from Error to Progress rather than a read followed by a write. If two taps arrive together, one moves the state and starts the work, while the other finds Progress and returns false. In the Success state retry() also returns false and does not touch the flow, and the same holds before the first result, when the state is still Progress. The guard does not cover registerToken, which AppFirebaseMessagingService calls when it has a token: that work can probably overlap with a retry, as it already can with start(). ArticlePushManager filters Progress out of the state, so the extra value does not reach that filtered flow. The comment on stateFlow has to change too, because the claim that the state is never set back to Progress stops being true.

A test should set up a failing registration, wait for Error, call retry() and check that it returns true and that the state becomes Progress before the next result. Letting the second attempt fail as well should produce a fresh Error for a collector. Further cases should check that retry() returns false from Progress and from Success without calling the backend, and that a second retry() during a running attempt starts nothing. One more should confirm that start() called after an Error still leaves Error visible until its own result arrives.

@@ -32,8 +32,10 @@
     private val prefs = context.getSharedPreferences("token manager storage", Context.MODE_PRIVATE)
 
     /**
-     * Begins at Progress and is never set back to it, so a second start() keeps the previous
-     * result visible until the new one arrives.
+     * Begins at Progress. start() never sets it back, so a second start() keeps the previous
+     * result visible until the new one arrives. Only retry() returns it to Progress: a StateFlow
+     * does not emit a value equal to the current one, so without that step a second Error in a
+     * row would not reach collectors.
      */
     private val stateFlow = MutableStateFlow(State.Progress)
 
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Runs the failed step again on demand, for example from a button on an error screen.
+     * The state goes back to Progress until the new result arrives, and start() picks the step
+     * to redo from the saved flags.
+     *
+     * Does nothing unless the current state is Error, so a finished or still running attempt is
+     * not repeated.
+     *
+     * @return true if a new attempt was started, false if there was no error to retry
+     */
+    fun retry(): Boolean {
+        // Atomic, so of two simultaneous calls only one starts an attempt.
+        if (!stateFlow.compareAndSet(State.Error, State.Progress)) {
+            return false
+        }
+        start()
+        return true
+    }
+
+    /**
+     * Runs whichever step is still pending from an earlier failure, whatever the current state.
+     */
     fun start() {
         // On first run both flags are false, so Success is emitted at once; registration then
         // depends on onNewToken calling registerToken.
